The player statistics tab reads the profile only once, when its view is created. If the host activity is still fetching the profile at that moment, the tab shows its error text and keeps showing it even after the data has arrived. It stays that way until the view happens to be rebuilt. The header comment already admits this, and says the other tabs rebind on resume.

The stats tab should behave the same way: read the host's data again whenever it resumes. It should show the stats once they exist, and fall back to the error text when they still cannot be read.

Today `onCreateView` inflates the layout and looks up the recycler and the error text. It then runs one try block. That block casts the host to `PlayerProfilePagerActivity`, walks `getPlayerView().getProfileView().getEstadisticas()`, builds a `StatsAdapter` and shows the list. Any exception in that chain, most likely a null PlayerView while the fetch is still running, lands in the catch, which shows the error text and hides the list. Nothing ever runs that code again for the same view. A tab created one moment too early therefore stays on the error text for as long as that view lives. The header comment says so outright: the stats appear only if the host already held profile data when the view was created.

The fix follows from that description. The read-and-show logic moves into a private `bindStats` method. `onCreateView` calls it once so the first frame looks as it does today, and a new `onResume` override calls it again. The try/catch keeps its comment about null PlayerView and the cast. The catch therefore still covers a missing profile, a failed fetch and a foreign host, and the success path still makes only one of the two views visible.

I considered binding only in `onResume` and dropping the call from `onCreateView`. Between creation and resume, though, the recycler and error text would sit in whatever state the layout declares, which is a visible change from today. Keeping both calls means the first resume reads the same data twice. The cost is one extra adapter, which is cheap.

The layout manager is a different matter. Today it is set inside the try on every successful bind. If that stays in a method that now runs on each resume, a fresh `LinearLayoutManager` would be installed every time, throwing away the scroll position. It belongs to the view, not to the data, so I attach it once in `onCreateView` right after the lookups. The adapter, on the other hand, is rebuilt on each bind. The only thing this fragment knows about `StatsAdapter` is its constructor taking the list and a context, so I don't assume any way to swap its data in place.

There is one new case: a bind that succeeds and then a later bind that fails. That could happen if the host probably clears or replaces its PlayerView on a failed refetch. The catch then also drops the old adapter, setting the field to null and detaching it from the recycler. That way no stale list lingers behind the hidden recycler if it is shown again. The exception types handled, the visibility pair and the error text itself stay exactly as they are.

Take a concrete case. The host opens with its fetch still pending, so `getPlayerView()` returns null. `onCreateView` throws a NullPointerException inside the try, and the tab shows the error text. The fetch then completes with a profile holding three `Stats` entries. Under the present lines the tab still shows the error text until its view is rebuilt. Under the new lines, the next `onResume` reads the three entries and shows a three-row list with the error text gone; that happens, for example, when the user leaves the screen and comes back. If the host is still empty at that resume, the result is the same error text as now.

This does not make the tab react the instant the data lands. A fragment that is already resumed gets no new `onResume` when the host finishes fetching. Pushing data from the activity would need a change in the host, which is outside this fragment's job. Resuming is the point this tab can observe by itself, and it is what the comment says the other tabs use. The header comment has to be rewritten, since its claim that the tab never rebinds on resume becomes false. `newInstance` and its empty bundle are untouched, so the pager adapter keeps creating the fragment the same way.

A test should pin down the transition. Host the fragment in an activity whose PlayerView is null and check that the error text is visible and the recycler is gone. Then give the host a profile with a known number of stats, drive the fragment through pause and resume, and check that the recycler is visible with an adapter of that item count while the error text is gone. A second case should go the other way, from data present to data absent across a resume, and assert that the error text returns and the recycler no longer holds an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows the player's statistics tab. Unlike the other tabs, it reads the data once, in
- * onCreateView, and does not rebind on resume. Any exception while reading or binding switches the
- * tab to its error text. The stats therefore appear only if the host activity already held profile
- * data when this view was created.
+ * Shows the player's statistics tab. Like the other tabs, it reads the data from the host activity
+ * when the view is created and reads it again every time the fragment resumes, so a tab created
+ * before the profile fetch completed shows the stats on its first resume after the data is there.
+ * Any exception while reading or binding switches the tab to its error text.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.playerprofile.fragments;
 
@@ -44,7 +44,28 @@
         View v = inflater.inflate(R.layout.player_stats_layout, null);
         playerStatsRecycler = v.findViewById(R.id.playerStatsRecycler);
         errorText = v.findViewById(R.id.errorText);
+        // The layout manager belongs to the view, so it is attached once here; only the adapter is
+        // replaced on each bind.
+        playerStatsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        bindStats();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host fills in the profile after it is created, so a view built before the fetch
+        // finished would otherwise keep its error text. Reading again here picks the stats up.
+        bindStats();
+    }
+
+    /**
+     * Reads the stats from the host activity and shows them, or shows the error text when they
+     * cannot be read.
+     */
+    private void bindStats() {
         try {
             // A null PlayerView (before the fetch completes or after it fails) or a null profile
             // throws a NullPointerException here. The cast throws ClassCastException for any host
@@ -58,13 +79,14 @@
             errorText.setVisibility(View.GONE);
             playerStatsRecycler.setVisibility(View.VISIBLE);
             playerStatsRecycler.setAdapter(statsAdapter);
-            playerStatsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             statsAdapter.notifyDataSetChanged();
         } catch (Exception e){
+            // Drop any adapter from an earlier successful bind, so a later failure leaves no stale
+            // list behind the error text.
+            statsAdapter = null;
+            playerStatsRecycler.setAdapter(null);
             errorText.setVisibility(View.VISIBLE);
             playerStatsRecycler.setVisibility(View.GONE);
         }
-
-        return v;
     }
 }
